A request built in steps cannot be topped up from a second request that holds defaults. Several parameters start with an ordinary value, such as an empty string or a scheduled flag that is already true, so a deliberate choice looks the same as one nobody made.

Callers should be able to ask whether such a parameter was given, and to complete a request from defaults without overriding anything given. A username must never be paired with a password from the other request. Timestamp and node id are never taken over. A deserialized request keeps its non-null values. Existing accessors and the serialized form stay as they are.

The request is a passive bean: each setter assigns its field and nothing else. That is fine when one piece of code knows every value. It falls short when the values come from two places, say a set of defaults and the options of one particular run, because the object cannot say which of its values somebody chose.

The header comment already admits this. Most string fields start as empty strings, while `url`, `mediaType` and `importFile` start as null, so only those three let a caller separate "never set" from "set to empty". The `scheduled` flag has the same trouble in a sharper form: it starts as true, and a caller who passes true leaves no trace at all.

Take a defaults request on which `setScheduled(false)` was called, and a request for one run on which `setScheduled(true)` was called. Today the second holds true, exactly what an untouched request holds. Code that merges the two by value has to guess. If it treats the starting value as absent, the run is wrongly turned into an unscheduled one; if it treats it as chosen, the default of false never takes effect for anybody.

What is missing is a record of the call, not another value. I let the affected setters note their parameter in a set called `given`, right after the assignment. The assignment itself is untouched, so any value, null included, is still stored as it arrives. In the example, `given` then contains `SCHEDULED` for the run's request, and completing it leaves true in place. Had the run not called the setter, the flag would become false.

An obvious alternative is to start every field as null and read null as "not given". That would change what the getters return on a fresh request, and the flags would have to become boxed types. Callers lean on the current starting values: one parses the identifier as an integer, another calls `equals` directly on the node id. I don't want to trade a merging problem for null handling all over the program.

Comparing each field with its starting value inside the merge is the other cheap idea. It needs no bookkeeping, but it is precisely the guess that fails above. An empty `solutionDataSetDescription` set on purpose, to suppress a default description, would be replaced by that default. With the record, `setSolutionDataSetDescription("")` counts as given and the empty text survives.

I keep the record only where it is needed. Eight parameters get a constant in `Parameter`. The request type, the locale, `url`, `mediaType` and `importFile` are judged by null, which already means "not given" for the last three according to the header, and reads just as naturally for a type or a locale. The consequence is that setting one of these five to null explicitly does not protect it from a default. I accept that, since null is no useful choice there, and I say so in the method's comment.

The timestamp and the node id stay out of the merge altogether. They describe one particular request rather than a preference. The service side assigns the node id from the cluster id, and the request manager compares it with its own node, so inheriting it from a defaults object could attribute the work to the wrong node. A timestamp copied from defaults would be equally misleading.

Username and password need care because they only make sense together. If a run gives a username but no password, filling the gap independently would join that username to a password belonging to somebody else. So `completeFrom` looks at both first, and takes credentials from the defaults only when neither has been given. A request with just a username keeps whatever its password field holds, and a failing login then points at the real omission.

A default is only taken when the defaults request was itself given that value, which is what `lacks` checks for the single parameters. The transfer goes through the ordinary setters, so a value that has been taken over counts as given afterwards. That makes several layers work naturally: completing first from the nearer defaults and then from the more general ones lets the nearer ones win. Passing the request to itself changes nothing, because a parameter cannot be both missing and given on the same object.

Serialization is the part that can go wrong quietly. The class is `Serializable`, and instances may be stored or exchanged by programs that don't have the new field, so I mark `given` as transient and the written form stays the same. But a field initializer does not run when an object is read from a stream. Without further work `given` would be null there, and the first call to `setUsername` on such an object would throw a `NullPointerException`.

A private `readObject` closes that hole. It reads the default fields and then has to decide what the record should say, as the stream doesn't carry it. I fill it with all parameters. A request that arrives this way was finished by its sender, and the harmless error is to leave a value alone, not to overwrite it. The price is that `hasBeenGiven` answers true for all eight parameters on such an object, so completion belongs on the side that builds the request. The five parameters judged by null can still be filled if they arrive as null.

The naming of the public methods matters too. The REST client posts the request object itself, and the body is probably produced from its bean properties. A method called something like `getGivenParameters` would then turn up as an extra property in what the server receives. `hasBeenGiven` takes an argument and `completeFrom` is no getter, so neither counts as a property under the usual bean conventions. The header comment also has to change, since its claim about only three distinguishable fields stops being true.

Tests should pin the cases where value and intent differ. An explicit true for `scheduled` must survive a default of false, and an untouched one must become false; an empty description given on purpose must survive as well. Another case gives only a username, completes from a request with both credentials, and expects the password to remain unset. Two layers of defaults should show that the first wins, and timestamp and node id should be unaffected. Finally, a serialization round trip should check that setters still work on the copy and that completing it leaves its `scheduled` value alone.

@@ -3,14 +3,18 @@
  * location, request type, target identifier, solution data set name and description, locale,
  * timestamp, node id and two flags. Every field has a plain getter and setter with no checks, so
  * any value, including null, is stored as given. Most string fields start as empty strings, but
- * url, mediaType and importFile start as null, so only for those three can a caller tell "never
- * set" from "set to empty".
+ * url, mediaType and importFile start as null. Where the starting value is an ordinary value, the
+ * setters that completeFrom depends on also record the call, so hasBeenGiven can tell "never set"
+ * from "set to the starting value".
  */
 package com.ralnoro.analytics.mo.spring;
 
 import com.ralnoro.analytics.mo.model.scheduler.ScheduleRequestType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class Request implements Serializable {
@@ -51,6 +55,26 @@
     private String url = null;
     private String mediaType = null;
     private String importFile = null;
+    /**
+     * Filled by the setters. Transient, so the serialized form does not depend on it; readObject
+     * supplies the set for an instance read from a stream, where initializers do not run.
+     */
+    private transient EnumSet<Parameter> given = EnumSet.noneOf(Parameter.class);
+
+    /**
+     * The parameters that start with an ordinary value, so that the value alone does not show
+     * whether a caller chose it.
+     */
+    public enum Parameter {
+        WIP_SERVICE_REGISTRY_LOCATION,
+        USERNAME,
+        PASSWORD,
+        IDENTIFIER,
+        SOLUTION_DATA_SET_NAME,
+        SOLUTION_DATA_SET_DESCRIPTION,
+        MOMA,
+        SCHEDULED
+    }
 
     public String getWipServiceRegistryLocation() {
         return wipServiceRegistryLocation;
@@ -58,6 +82,7 @@
 
     public void setWipServiceRegistryLocation(String wipServiceRegistryLocation) {
         this.wipServiceRegistryLocation = wipServiceRegistryLocation;
+        given.add(Parameter.WIP_SERVICE_REGISTRY_LOCATION);
     }
 
     public String getUsername() {
@@ -66,6 +91,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        given.add(Parameter.USERNAME);
     }
 
     public String getPassword() {
@@ -74,6 +100,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        given.add(Parameter.PASSWORD);
     }
 
     public ScheduleRequestType getType() {
@@ -90,6 +117,7 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        given.add(Parameter.IDENTIFIER);
     }
 
     public String getSolutionDataSetName() {
@@ -98,6 +126,7 @@
 
     public void setSolutionDataSetName(String solutionDataSetName) {
         this.solutionDataSetName = solutionDataSetName;
+        given.add(Parameter.SOLUTION_DATA_SET_NAME);
     }
 
     public String getSolutionDataSetDescription() {
@@ -106,6 +135,7 @@
 
     public void setSolutionDataSetDescription(String solutionDataSetDescription) {
         this.solutionDataSetDescription = solutionDataSetDescription;
+        given.add(Parameter.SOLUTION_DATA_SET_DESCRIPTION);
     }
 
     public Locale getLocale() {
@@ -146,6 +176,7 @@
 
     public void setMoma(boolean moma) {
         this.moma = moma;
+        given.add(Parameter.MOMA);
     }
 
     public boolean isScheduled() {
@@ -154,6 +185,7 @@
 
     public void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
+        given.add(Parameter.SCHEDULED);
     }
 
     public String getUrl() {
@@ -171,4 +203,75 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Tells whether the parameter was set, whatever the value. Always true for a request that was
+     * read from a stream.
+     */
+    public boolean hasBeenGiven(Parameter parameter) {
+        return given.contains(parameter);
+    }
+
+    /**
+     * Takes from the defaults every value that was given there but not here. Type, locale, url,
+     * mediaType and importFile count as not given while they are null. Username and password are
+     * taken only if neither was given here, so credentials of two requests are never mixed. The
+     * timestamp and the node id belong to a single request and are never taken.
+     */
+    public void completeFrom(Request defaults) {
+        if (lacks(Parameter.WIP_SERVICE_REGISTRY_LOCATION, defaults)) {
+            setWipServiceRegistryLocation(defaults.getWipServiceRegistryLocation());
+        }
+        if (!hasBeenGiven(Parameter.USERNAME) && !hasBeenGiven(Parameter.PASSWORD)) {
+            if (defaults.hasBeenGiven(Parameter.USERNAME)) {
+                setUsername(defaults.getUsername());
+            }
+            if (defaults.hasBeenGiven(Parameter.PASSWORD)) {
+                setPassword(defaults.getPassword());
+            }
+        }
+        if (lacks(Parameter.IDENTIFIER, defaults)) {
+            setIdentifier(defaults.getIdentifier());
+        }
+        if (lacks(Parameter.SOLUTION_DATA_SET_NAME, defaults)) {
+            setSolutionDataSetName(defaults.getSolutionDataSetName());
+        }
+        if (lacks(Parameter.SOLUTION_DATA_SET_DESCRIPTION, defaults)) {
+            setSolutionDataSetDescription(defaults.getSolutionDataSetDescription());
+        }
+        if (lacks(Parameter.MOMA, defaults)) {
+            setMoma(defaults.isMoma());
+        }
+        if (lacks(Parameter.SCHEDULED, defaults)) {
+            setScheduled(defaults.isScheduled());
+        }
+        if (type == null) {
+            setType(defaults.getType());
+        }
+        if (locale == null) {
+            setLocale(defaults.getLocale());
+        }
+        if (url == null) {
+            setUrl(defaults.getUrl());
+        }
+        if (mediaType == null) {
+            setMediaType(defaults.getMediaType());
+        }
+        if (importFile == null) {
+            setImportFile(defaults.getImportFile());
+        }
+    }
+
+    private boolean lacks(Parameter parameter, Request defaults) {
+        return !hasBeenGiven(parameter) && defaults.hasBeenGiven(parameter);
+    }
+
+    /**
+     * The stream does not say which parameters were given, so all of them count as given and
+     * completeFrom leaves the values of the sender alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        given = EnumSet.allOf(Parameter.class);
+    }
 }
